The DNS helper gives almost no signal when remote config goes wrong. Failed updates, results with a non-zero dm_error and unparseable leeway values are dropped silently or printed without context. We need log output that explains which settings took effect.

Today the time-config observer handles three outcomes. A successful result with dm_error equal to 0 is turned into a DnsConfigInfo, applied and used to start pinging. A result with any other dm_error falls through the if and is ignored. onTimeConfigUpdatedFailed has an empty body. So when DNS optimisation seems not to react to the server, nothing tells you whether an update came, was rejected, or failed. The values that did land (httpdns_switch, IPv6 preference, leeway strings) are never reported either. In updateGlobalConfig a bad leeway string only reaches e.printStackTrace. That gives a bare NumberFormatException on stderr under no tag, and it does not say which of the two fields was bad.

The file already defines TAG, and it is Android code, so android.util.Log under that tag is the natural channel. It also lines up with the tag passed to setRefreshEnable. I keep the observer's control flow exactly as it is. The new logging only adds an else branch for a non-zero dm_error, a body for the failure callback and one info line after updateGlobalConfig. startPing still runs right after updateGlobalConfig, so the new switch still decides whether pinging starts. In the catch blocks, Log.w with the raw string and the exception replaces printStackTrace. The previous leeway in IPSelectionAlgorithm stays untouched, as the comment promises, and I reword that comment from "printed" to "logged".

Edge cases: reason in the failure callback may be null, and Log.w accepts a null throwable. errorMsg may also be null, and string concatenation just prints "null". I log raw config strings rather than parsed numbers, because the raw value is what explains a parse failure. A test only needs to show that behaviour is unchanged: same flags, same leeways, pinging only when httpdns_switch is true.

Example: a result with dm_error 500 is skipped silently today. Afterwards it logs "time config ignored, dm_error=500, keeping previous dns settings" and changes nothing else. A result with httpdns_ipv6_leeway "abc" today prints a stack trace with no field name. Afterwards it logs "invalid httpdns_ipv6_leeway: abc" with the exception, and the percent value is still parsed separately.

@@ -8,6 +8,7 @@
 package com.quavatro.cyvozo.ikdnsoptimize.core;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.quavatro.cyvozo.timeconfig.AHTimeConfigManager;
 import com.quavatro.cyvozo.timeconfig.core.model.TimeConfig;
@@ -52,12 +53,21 @@
                 if (timeConfig.dm_error == 0) {
                     DnsConfigInfo configInfo = DnsConfigInfo.fromTimeConfig(timeConfig);
                     updateGlobalConfig(configInfo);
+                    Log.i(TAG, "time config applied, httpdns_switch=" + configInfo.httpdns_switch
+                            + ", ipv6_first=" + configInfo.httpdns_ipv6_first
+                            + ", ipv6_leeway=" + configInfo.httpdns_ipv6_leeway
+                            + ", ipv6_leeway_percent=" + configInfo.httpdns_ipv6_leeway_percent);
                     startPing(configInfo);
+                } else {
+                    Log.w(TAG, "time config ignored, dm_error=" + timeConfig.dm_error
+                            + ", keeping previous dns settings");
                 }
             }
 
             @Override
             public void onTimeConfigUpdatedFailed(int errorCode, String errorMsg, Throwable reason) {
+                Log.w(TAG, "time config update failed, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg, reason);
             }
         };
     }
@@ -91,19 +101,20 @@
     private void updateGlobalConfig(DnsConfigInfo configInfo) {
         enableByServer = configInfo.httpdns_switch;
         InKeDns.setIpv6First(configInfo.httpdns_ipv6_first);
-        // A NumberFormatException is printed and leaves the previous leeway in
+        // A NumberFormatException is logged with the raw value and leaves the previous leeway in
         // IPSelectionAlgorithm untouched; the two values are parsed independently.
         try {
             long ipv6Leeway = Long.parseLong(configInfo.httpdns_ipv6_leeway);
             IPSelectionAlgorithm.setIpv6AcceptableLeeway(ipv6Leeway);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "invalid httpdns_ipv6_leeway: " + configInfo.httpdns_ipv6_leeway, e);
         }
         try {
             double ipv6LeewayPercent = Double.parseDouble(configInfo.httpdns_ipv6_leeway_percent);
             IPSelectionAlgorithm.setIpv6AcceptableLeewayPercent(ipv6LeewayPercent);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "invalid httpdns_ipv6_leeway_percent: "
+                    + configInfo.httpdns_ipv6_leeway_percent, e);
         }
     }
 
